When a connection request that asked for online mode is moved to offline along the way, it no longer knows that online was ever asked for. Later steps and the printed summary cannot tell a fallback from a request that was offline from the start, and retrying with the same request stays offline. Let callers read the type first asked for, see whether the current type differs from it, and put the request back to it. The printed summary should show the type asked for, right after the current one, only when the two differ. Everything else stays as it is.

The request holds a single connect type in mConnectType. The Builder fills it in setConnectType, and updateConnectType later overwrites it in place. That assignment is the whole body of updateConnectType, so the previous value is gone as soon as it runs. Nothing in the field or the method keeps a trace of what the caller wanted in the first place.

This matters because the overwrite is part of the normal flow. The online auto-login processor calls updateConnectType with ConnectType.OFFLINE, and the presenter picks between its online and offline path by comparing the connect type with ConnectType.ONLINE. A request that started as ONLINE and was moved to OFFLINE therefore looks just like one that was OFFLINE from the beginning. If the same object goes through that choice again, it takes the offline path, whatever the user first asked for.

Two different facts share one field: the type in force now, and the type asked for. I want to keep them apart. mConnectType keeps its meaning as the type in force, so code that reads it today sees the same values as before. A second field, mRequestedConnectType, holds the type asked for, and only the Builder or a first assignment writes it.

One alternative is to let each caller remember the old type before it calls updateConnectType. The comment on that method already says every holder of the same reference sees the new type, and this is exactly why that would be fragile: the step that changes the type and the step that wants the old one are probably different classes that share only the request. Another is to take a clone before the change, but then two requests travel around and every later setter call has to reach the right one. Keeping the fact on the request itself is smaller and cannot drift.

I also considered a plain boolean that updateConnectType would set. It would say that something happened, but not which type to go back to, and it would stay true after an update that lands on the type already in force. Comparing the two fields answers the question without extra state, so isConnectTypeChanged is just mRequestedConnectType != mConnectType. An identity comparison fits here, because callers already compare connect types with ==.

The Builder's setConnectType has to write both fields, since the value given there is by definition what the caller asks for. If it wrote only mConnectType, a request built as ONLINE would carry no requested type, and the first update to OFFLINE would wrongly record OFFLINE as the wish. Because the Builder writes straight into the object it returns, a late setConnectType call after building also states a new wish and brings the two fields back in line, which seems the right reading to me.

A request can also exist without any connect type, as one processor creates a bare new ConnectReqTO(). If updateConnectType then supplies the first type, I do not want that to count as a fallback from nothing. So when mRequestedConnectType is still null, updateConnectType adopts the incoming value as the requested one too. For such an object, updateConnectType(ConnectType.OFFLINE) gives OFFLINE in both fields and isConnectTypeChanged returns false. A second update to ONLINE then leaves OFFLINE as the requested type and returns true.

Going back is a single assignment in restoreConnectType. I prefer that to having callers pass getRequestedConnectType into updateConnectType, because the name says what is meant and the call is safe at any time: on an unchanged request it assigns the value already there. It is never called automatically. When a retry should go online again is for the connection flow to decide, and today's fallback behaviour must not shift under it.

The summary deserves the same distinction, since it is what someone reading a log probably looks at. Take a request built with only setConnectType(ConnectType.ONLINE) and then updated to OFFLINE. Today the text has the connectType label with the description of OFFLINE, followed by isFirstLogin:false, and nothing hints at the fallback. With the new block, requestedConnectType and the description of ONLINE stand between those two items. Had the request been built as OFFLINE and left alone, the text would be the same before and after, because the new block is skipped when the fields agree.

The new item follows the separator pattern its neighbours use, with hasNoParam deciding whether a comma comes first. That is not just for symmetry: updateConnectType(null) on an online request makes the connectType item disappear, and if no source type is set either, requestedConnectType becomes the first item after the opening parenthesis. The null check on mRequestedConnectType keeps to the way missing values are left out of the text. The example in the comment about isFirstLogin stays correct for an untouched request, but I extend it to mention the item that can now stand in between.

The copy made by clone is shallow and takes in the new field without further work, so a copy remembers the same requested type and restoring it leaves the source alone. The class is Serializable, so its serialized form gains one reference. I expect these requests to live only in memory during a connection attempt, but whether any of them is written out and read by another version still has to be checked.

A test should pin down the main path first: build as ONLINE, update to OFFLINE, and expect OFFLINE as the current type, ONLINE as the requested one, a true change check, and ONLINE again after restoring. It should also cover two updates in a row, where the requested type must remain the first one, and the bare request that receives its first type through updateConnectType. For the summary, one case with an unchanged type should show no requestedConnectType, and one with a changed type should show it directly after connectType.

@@ -2,9 +2,10 @@
  * Request for a connection to the main POS, assembled through the nested Builder and then read
  * through getters. The Builder writes straight into one ConnectReqTO that build() returns. Channel
  * type, device info and the XM flag have no Builder setter, so they are filled afterwards through
- * their own setters, and updateConnectType can replace the connect type later. toString prints a
- * short summary of only some fields. clone gives a shallow copy whose UserTO, LoginReqTO and
- * DeviceInfoTO references are shared with the source.
+ * their own setters, and updateConnectType can replace the connect type later. The type first
+ * asked for is kept beside the current one, so a fallback can be recognised and undone through
+ * restoreConnectType. toString prints a short summary of only some fields. clone gives a shallow
+ * copy whose UserTO, LoginReqTO and DeviceInfoTO references are shared with the source.
  */
 package com.sankuai.ng.account.waiter.to;
 
@@ -30,6 +31,12 @@
 
     private ConnectType mConnectType;// 连接类型
 
+    /**
+     * The connect type the caller asked for. It differs from mConnectType only after
+     * updateConnectType has moved the request to another type.
+     */
+    private ConnectType mRequestedConnectType;// 最初请求的连接类型
+
     private ConnectSourceType mConnectSourceType;// 连接请求来源
 
     private ConnectChannelType mChannelType;//连接通道
@@ -66,10 +73,40 @@
 
     /**
      * Replaces the connect type on an already built request. It changes this instance in place, so
-     * every holder of the same reference sees the new type.
+     * every holder of the same reference sees the new type. The type asked for stays readable
+     * through getRequestedConnectType. A request that had no type yet takes this one as the type
+     * asked for, so giving it a first type does not count as a change.
      */
     public void updateConnectType(ConnectType connectType){
+        if (mRequestedConnectType == null) {
+            mRequestedConnectType = connectType;
+        }
         mConnectType = connectType;
+    }
+
+    /**
+     * The connect type first asked for, whatever updateConnectType has done since. It is null as
+     * long as the request has never been given a type.
+     */
+    public ConnectType getRequestedConnectType() {
+        return mRequestedConnectType;
+    }
+
+    /**
+     * Tells whether the current connect type differs from the one asked for, for example after an
+     * online request has fallen back to offline.
+     */
+    public boolean isConnectTypeChanged() {
+        return mRequestedConnectType != mConnectType;
+    }
+
+    /**
+     * Puts the request back to the connect type asked for, so that a new attempt can start from
+     * it. Like updateConnectType it changes this instance in place. On a request whose type has
+     * not changed it has no effect.
+     */
+    public void restoreConnectType() {
+        mConnectType = mRequestedConnectType;
     }
 
     public ConnectSourceType getConnectSourceType() {
@@ -143,6 +180,17 @@
             builder.append("connectType:");
             builder.append(mConnectType.getDesc());
         }
+        // The type asked for is printed only when the request has moved away from it, so the text
+        // of an unchanged request carries no extra item.
+        if (mRequestedConnectType != null && isConnectTypeChanged()) {
+            if (hasNoParam) {
+                hasNoParam = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append("requestedConnectType:");
+            builder.append(mRequestedConnectType.getDesc());
+        }
         if (loginMethod != null) {
             if (hasNoParam) {
                 hasNoParam = false;
@@ -154,7 +202,8 @@
         }
         // isFirstBind is always printed, so here hasNoParam only decides the separator before it.
         // For example, with only a connect type set the text is ConnectReqTO(connectType:<desc>,
-        // isFirstLogin:false).
+        // isFirstLogin:false). Once updateConnectType has moved that request to another type,
+        // requestedConnectType:<desc> stands between the two items.
         if (hasNoParam) {
             hasNoParam = false;
         } else {
@@ -208,7 +257,12 @@
             return this;
         }
 
+        /**
+         * Sets the type asked for and the current type together, so a request fresh from the
+         * Builder never counts as changed.
+         */
         public Builder setConnectType(ConnectType connectType) {
+            mConnectReqTO.mRequestedConnectType = connectType;
             mConnectReqTO.mConnectType = connectType;
             return this;
         }
